The events list loads exactly once. After the first successful load, returning to the screen always shows the same events, however old they are. This is true after switching apps, coming back from an event's details, or recreating the fragment with its list kept. The only way to see new or changed events is to leave and reopen the screen. Screens that host this list should be able to ask for events to be reloaded when the screen is shown again after a chosen time. Hosts that do not ask should behave exactly as today.

Today the only place that starts a load is onCreate, and it does so only when mList is null. The comment there says this outright: a list that already exists skips the network load. The other trigger is onReceiveResult, which reloads after an app-profile refresh, and that path exists only to recover from token errors. Nothing ever reloads a list that loaded fine. A fragment that stays alive in the background, or comes back with its list intact, keeps showing whatever the v3 service returned the first time.

The natural hook is the point where the fragment becomes visible again, which is onResume. The fragment does not override it today. The question is when to reload there. Reloading on every resume would send a request each time the user comes back from EventDetailsActivity, and that would be wasteful and flickery. So the reload should depend on age, and the age limit should be the host's choice. That makes it an option passed the same way the details class is: a key in the arguments that is also kept in saved state. I also want a plain setter next to setDetailsFrag. The activity that builds this fragment configures it through setters, so a setter fits its style.

For the option I add EXTRA_REFRESH_INTERVAL, a long in milliseconds. Zero or no value turns the behaviour off, so every existing host, and the subclass that extends this list, gets exactly what it gets today. I choose milliseconds over seconds because the comparison is against System.currentTimeMillis() and no conversion can then go wrong.

The age needs a starting point. I record mLastLoaded in the handler, and only in the branch where the status type is 0 and setList installs the events. That is the one branch the existing comment calls the only case that installs events. The token-error branch stays unchanged. So does a null or foreign response, which falls through to running = false. Neither of those updates the timestamp, so after a failed reload the old list counts as stale and the next resume tries again. That is the behaviour I want.

Staleness lives in a small helper, isStale. It is false when the interval is not positive or when mLastLoaded is not positive. The second condition matters. On a fresh fragment, onCreate has already called refreshEvents because mList is null, and onResume runs right after. Without that check the first resume would see a zero timestamp as infinitely old and start a second request alongside the first. Otherwise, isStale takes the age as now minus mLastLoaded. It reports stale when the age reaches the interval, and also when the age is negative, which happens if the device clock was set back. Treating a backwards clock as stale costs one extra request, while treating it as fresh could freeze the list until the clock catches up.

Overlap is the other hazard. Today running is set inside the worker's run method, so there is a window after t.start() during which running is still false. A resume landing in that window, or an onReceiveResult reload, could start a second thread. I move the assignment to refreshEvents itself, before the thread is created, so running is already true when refreshEvents returns. onResume then refreshes only when isStale() is true and running is false. The handler still clears running on every MSG_DONE. The field's comment says the worker thread sets it, which stops being true, so I rewrite it to say who sets, reads and clears it now.

I do not put a running guard inside refreshEvents itself. The token branch calls refreshAppProfile and only then clears running. If that profile refresh ever delivered its result before running was cleared, a guard inside refreshEvents would silently drop the reload that onReceiveResult asks for. That callback is probably asynchronous, but checking in onResume alone leaves that existing path exactly as it behaves now.

When onResume does reload, it calls updateViews with DrarivioBusinessService.STATUS_RUNNING, but only if getView() is not null. This matches what the token branch already does while it waits for a reload. The handler's existing updateViews(STATUS_DONE) call then restores the list when the response arrives. The view check follows the handler's own caution about a fragment without a view.

Saved state has to carry both values. mLastLoaded goes under a private key, because nothing outside the fragment needs to read it. The interval goes under EXTRA_REFRESH_INTERVAL, in the same way detailsFrag's class goes under EXTRA_DETAILS_CLASS. Without this, an interval set through the setter would be lost on recreation. In onCreate the saved values are restored first, inside the existing savedInstanceState block. The arguments are read afterwards, and only if they contain the key. That mirrors the existing rule that the details class in the arguments wins over a restored one. It also means a host that uses only the setter does not have its value reset to zero by arguments that lack the key. The restore reads the interval with the current value as its default, so saved state without the key changes nothing.

Here is a concrete case. Take an interval of 300000, with the last successful load at time 1,000,000. A resume at 1,200,000 gives an age of 200000, which is below 300000, so there is no request under either the old or the new code. A resume at 1,400,000 gives an age of 400000. Today nothing happens and the list, over six minutes old, stays. With the option, refreshEvents runs, progress shows, and the new events replace the old when MSG_DONE arrives with status type 0. With an interval of 0, both resumes do nothing, exactly as now.

Callers see no other difference. EXTRA_DETAILS_CLASS, setDetailsFrag and getDetailsFrag keep their names and behaviour. The subclass overrides onActivityCreated and onListItemClick but not onResume, so it inherits the new behaviour only if its host passes an interval. The handler's status-type tests and the 200 code in the request intent stay exactly as they are. The only shift in ordering is running becoming true slightly earlier. That also makes onActivityCreated's updateViews(running ? 1 : 8) show progress for a load that has started but whose thread has not yet run. Before, that check could miss it.

A test should pin down four things. With no interval, a resumed fragment whose list is already loaded sends no request. With an interval, a resume before the interval elapses sends none, and a resume after it sends exactly one. A resume while a load is in flight sends none, which covers the first resume after onCreate. A failed response keeps the old timestamp, so the following resume retries. A recreation test should check that an interval given only through the setter survives saved state, and that an interval in the arguments overrides a restored one.

@@ -39,16 +39,34 @@
 	 */
 	public static final String EXTRA_DETAILS_CLASS = "EXTRA_DETAILS_CLASS";
 	/**
+	 * Key for the refresh interval in milliseconds (a long), used both in the arguments and in
+	 * saved state. With a positive value, a list that was loaded longer ago than this is reloaded
+	 * when the fragment resumes; zero or no value keeps the list from its single load.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "EXTRA_REFRESH_INTERVAL";
+	/**
+	 * Key for the time of the last successful load in saved state.
+	 */
+	private static final String STATE_LAST_LOADED = "STATE_LAST_LOADED";
+	/**
 	 * Only its class is used: it is passed on to the details activity and saved across recreation;
 	 * while it is null, item clicks do nothing.
 	 */
 	private Fragment detailsFrag;
 	protected EventRequestV3 mRequest;
 	/**
-	 * volatile because the worker thread sets it while the handler and onActivityCreated read or
-	 * clear it on the main thread.
+	 * Set by refreshEvents before its worker thread starts and cleared by the handler; read by
+	 * onActivityCreated and onResume. volatile because these need not all run on one thread.
 	 */
 	protected volatile boolean running;
+	/**
+	 * Refresh interval in milliseconds; zero or less turns reloading on resume off.
+	 */
+	protected long mRefreshInterval;
+	/**
+	 * System time of the last load that installed events, or 0 while none has.
+	 */
+	protected long mLastLoaded;
 
 	protected static final int MSG_DONE = 1;
 	protected Handler handler;
@@ -74,6 +92,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
+			mLastLoaded = savedInstanceState.getLong(STATE_LAST_LOADED, 0L);
+			mRefreshInterval = savedInstanceState.getLong(EXTRA_REFRESH_INTERVAL, mRefreshInterval);
 			Class<?> c = (Class<?>) savedInstanceState.getSerializable(EXTRA_DETAILS_CLASS);
 			if (c != null) {
 				detailsFrag = (Fragment) Fragment.instantiate(getActivity(), c.getName());
@@ -86,6 +106,12 @@
 			mTitle = getArguments().getString(DrarivioBaseActivity.EXTRA_TITLE);
 			if (mTitle == null) {
 				mTitle = getApplication().getString(R.string.title_events);
+			}
+
+			// Like the details class, an interval in the arguments wins over a restored or set
+			// one; without the key the current value stays.
+			if (getArguments().containsKey(EXTRA_REFRESH_INTERVAL)) {
+				mRefreshInterval = getArguments().getLong(EXTRA_REFRESH_INTERVAL, 0L);
 			}
 
 			// Checked after saved state, so a class given in the arguments wins over a restored
@@ -108,6 +134,8 @@
 		if (detailsFrag != null) {
 			outState.putSerializable(EXTRA_DETAILS_CLASS, detailsFrag.getClass());
 		}
+		outState.putLong(STATE_LAST_LOADED, mLastLoaded);
+		outState.putLong(EXTRA_REFRESH_INTERVAL, mRefreshInterval);
 	}
 	
 	@Override
@@ -118,6 +146,31 @@
 		getListView().setAdapter(getAdapter());
 		updateViews(running ? 1 : 8);
 		getActivity().setTitle(mTitle);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads only a list that was loaded before and has outlived the refresh interval; the
+		// first load is left to onCreate, and a load already under way is not doubled.
+		if (isStale() && !running) {
+			refreshEvents();
+			if (getView() != null) {
+				updateViews(DrarivioBusinessService.STATUS_RUNNING);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the loaded list is older than the refresh interval. False while the interval is off
+	 * or nothing has loaded yet; a clock set back before the last load also counts as stale.
+	 */
+	protected boolean isStale() {
+		if (mRefreshInterval <= 0 || mLastLoaded <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - mLastLoaded;
+		return age < 0 || age >= mRefreshInterval;
 	}
 	
 	@Override
@@ -159,11 +212,12 @@
 	// spawns a thread to call getEvents and reset view when done
 	protected void refreshEvents()
 	{
+		// Set before the thread starts, so a check right after this call already sees the load.
+		running = true;
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				running = true;
 				// Builds the events URI from the v3 endpoint info and the app's security token,
 				// with the four optional arguments passed as null.
 				DrarivioQueryBuilder.QueryInfo info = DrarivioQueryBuilder.buildGetEventsUri(ApplicationSettingsActivity.getUriInfoForVersion(getActivity(), "v3"), getApplication().getSecurityToken(), null, null, null, null);
@@ -218,6 +272,8 @@
 							// A status type of 0 is the only case that installs the events.
 							if (mFrag.get().mRequest.getStatus().getStatusType() == 0) {
 								mFrag.get().setList(mFrag.get().mRequest.getEvents());
+								// Only a load that installs events restarts the refresh interval.
+								mFrag.get().mLastLoaded = System.currentTimeMillis();
 								
 								// Without a view the list is still stored, and onActivityCreated
 								// later wires it into a new adapter.
@@ -262,4 +318,12 @@
 		this.detailsFrag = detailsFrag;
 	}
 	
+	// get & set refresh interval in milliseconds; zero or less turns reloading on resume off
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+	public void setRefreshInterval(long refreshInterval) {
+		this.mRefreshInterval = refreshInterval;
+	}
+	
 }
